On the message detail screen, one tap on either delete control removes the message on the server at once and closes the screen. Tapping "忽略" on a join request rejects it just as fast. Neither can be undone, and a stray tap near the bottom of the card is enough to lose a message or turn someone away. Deleting and ignoring should each ask the user to confirm first, and cancelling should leave everything as it was. Approving a request should stay one tap. A quick second tap should not bring up a second prompt.

Today the click handler sends both `R.id.del_tv` and `R.id.del_btn` straight to `delMsg()`, and `R.id.ignore_btn` straight to `handleJoin(0)`. Each of those posts to the server right away. On success it shows a toast, posts "msg_status_update" and calls `finish()`. Nothing sits between the tap and the request, so the screen gives no chance to back out of an action the user cannot reverse. Once the message is deleted it is gone from the list the user came from, and an ignored join request is answered for good.

I want a confirmation step in front of the two destructive actions only. Agree is the action a user normally wants on a join request, and it is not destructive in the same way, so it keeps calling `handleJoin(1)` directly. I could put the prompt inside `delMsg()` and `handleJoin()` themselves, but that would mix UI into methods that are now plain request senders. `handleJoin` also serves agree, so it would need a flag to skip the prompt. It is cleaner to leave both request methods exactly as they are. The prompt goes in front of them in the click handler, and a small helper takes a message and a `Runnable` to run on confirmation. A second helper, `confirmDelMsg()`, wraps the delete prompt so the two delete cases do not repeat the same anonymous class.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Its API is stable and works with any Activity context, whatever `BaseActivity` ultimately extends. The file already pulls in QMUI for its round buttons, and QMUI has its own dialog builders, but I would rather not depend on the exact shape of that API for a two-button prompt. The texts follow the screen's existing Chinese strings: "提示" as the title, "取消" and "确定" as the buttons, "确定删除这条消息吗？" for delete and "确定忽略该申请吗？" for ignore.

The negative button gets a null listener, so it only dismisses. Pressing back cancels the same way, and in both cases no request is sent and the screen stays open. The positive button runs the action and then dismisses by itself. After that the existing success path behaves exactly as it does now: toast, event, `finish()`. `delMsg`'s `onFailure` still toasts the server message, and a failed `handleJoin` still falls back to `DataCallBack`'s default handling with the screen left open.

One edge case comes with the dialog itself. Two quick taps on the delete button, or one on `del_tv` and one on `del_btn`, would stack two dialogs. Confirming both would then send two requests. I keep the last dialog in a `confirmDialog` field, and the helper returns early while that dialog `isShowing()`. There is no leak concern from holding it. The dialog only exists while the activity is in front, and the activity finishes only after a request that starts just before the dialog dismisses itself.

Take a tap on `del_btn` as an example. Under the present lines it immediately posts to delmsg with token, uid and id, then toasts "消息删除成功" and closes. Under the new lines the same tap opens the prompt. Choosing "取消" sends nothing and leaves the message on screen. Choosing "确定" sends the identical delmsg request with the same map and gives the same toast and close. Two rapid taps on `ignore_btn` today send two vermsg requests, both with status 0. With the change the first tap opens the prompt, the second returns early, and confirming sends one request.

Other code needs little change. The generated ViewBinding still forwards clicks to `onClick(View)`, whose signature is unchanged. `MyMessageActivity` still launches the screen with the same extras, and no endpoint, parameter or event name changes. The header comment says delete and the ignore/agree buttons simply call their endpoints, which is no longer accurate, so it needs rewording. The same goes for the remark on the two delete cases. I also need imports for `AlertDialog` and `DialogInterface`.

A test should pin down three things. Tapping delete or ignore shows a dialog and fires no request until it is confirmed. Cancelling sends nothing and does not finish the activity. Agree still fires vermsg with status 1 on the first tap, with no dialog. It should also check that a second tap on a delete control while the prompt is open does not open another one.

@@ -2,12 +2,14 @@
  * Shows one message, fetched by the id and type passed in the launching Intent, and lets the user
  * delete it or answer a join request. initView reads both extras, and initData sends them to the
  * detail endpoint. initData then fills one of two layouts: the system layout for type 0 or 1, the
- * join layout for any other type. Delete and the ignore/agree buttons call their own endpoints. On
- * success each one posts "msg_status_update" and closes the screen. That event is what MeFragment
- * listens for to refresh its unread count.
+ * join layout for any other type. Delete and ignore first ask the user to confirm; agree does not.
+ * Each button then calls its own endpoint. On success each one posts "msg_status_update" and
+ * closes the screen. That event is what MeFragment listens for to refresh its unread count.
  */
 package com.zensatec.english.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * The initial 1 is overwritten in initView, where a missing extra yields 0 instead.
      */
     int id = 1;
+    /**
+     * The confirmation dialog currently or last shown, kept so a repeated tap does not stack a
+     * second one.
+     */
+    AlertDialog confirmDialog;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -124,15 +131,22 @@
                 finish();
                 break;
             case R.id.del_tv:
-                // The top-bar delete and the in-card delete button perform the same request.
-                delMsg();
+                // The top-bar delete and the in-card delete button perform the same request, and
+                // both ask for confirmation first.
+                confirmDelMsg();
                 break;
             case R.id.del_btn:
-                delMsg();
+                confirmDelMsg();
                 break;
             case R.id.ignore_btn: // 忽略
-                // The status sent to vermsg is 0 to ignore the request and 1 to agree.
-                handleJoin(0);
+                // The status sent to vermsg is 0 to ignore the request and 1 to agree. Only
+                // ignoring asks for confirmation.
+                confirmThen("确定忽略该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        handleJoin(0);
+                    }
+                });
                 break;
             case R.id.agree_btn: // 通过
                 handleJoin(1);
@@ -200,6 +214,36 @@
         });
     }
 
+    /**
+     * Asks the user before running an irreversible action. Cancelling or pressing back leaves the
+     * message untouched; a second tap while the dialog is open is ignored.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelMsg() {
+        confirmThen("确定删除这条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                delMsg();
+            }
+        });
+    }
+
     private void delMsg() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getString("token", ""));
